On the Thunderball screen, a saved ticket only shows the numbers that have a comma after them. If an entry's last number has no closing comma, for example "3,17,22,30,38,5", that number is silently dropped. Here the dropped number is the Thunderball itself, so the row looks complete but is missing its last ball. This applies to both the lottery list and the memo list.

The last number of an entry should show whether or not it is followed by a comma. Entries that already end in a comma should display exactly as they do now.

When a button in the group is checked, the listener blanks all ten rows. It then walks slots 0 to maxSaved minus 1 and fetches each occupied slot's text: LabelBuilder.buildLabel in lottery mode, LabelLookup.lookupLabel with "ThunderBallMemo" in memo mode. For each of six columns it looks for the next comma from `start`. If the comma sits past index 0, the text between `start` and that comma goes into the row's view for that column, and `start` moves one past the comma. If indexOf returns -1, the column is skipped and so is every column after it.

The weakness follows directly from that rule. A number is only shown if a comma ends it. The existing comment says as much: "text after the last comma is never shown". For an entry like "3,17,22,30,38,5" the loop finds five commas and fills columns 0 to 4 with 3, 17, 22, 30 and 38. For column 5, indexOf gives -1, so the view keeps the blank set at the start. The row's button is still enabled because the slot is occupied. On a Thunderball ticket the sixth number is the Thunderball, so the most distinctive ball is the one that disappears.

The same gap exists in both branches. The memo branch's comment says its parsing matches the lottery branch, so the two must stay in step. I want one piece of logic that both branches use rather than two copies that could drift apart.

I considered two shapes. The first changes the column loop itself: when indexOf returns -1 and text remains after `start`, treat the end of the string as the comma. That needs an extra condition and extra bookkeeping inside two loops, each of which writes through a ten-case switch. It also has to avoid showing trailing whitespace or a newline as a number. The second normalizes the string once before the loop. If anything other than blanks follows the last comma, close it off with a comma. Then the existing loop, switches and `start` handling run unchanged and simply see one more comma-terminated number. I prefer the second. It leaves the proven parsing alone, keeps both branches identical, and puts the one new rule in a single small private static method next to the constructor.

That method looks at the text after `lastIndexOf(",")`. If that tail is blank after trimming, it returns the string untouched. This covers an entry that already ends in a comma, one that ends in a comma followed by spaces or a newline, and the empty string, so all of these behave exactly as today. Otherwise it returns everything up to and including the last comma, then the trimmed tail, then a comma. Trimming the tail matters. It means "3,17 " or a number followed by a line break shows as "17" rather than carrying the blank into the view. When there is no comma at all, lastIndexOf is -1, so the tail starts at index 0 and the whole trimmed string becomes the single number. For example, "5" turns into "5,".

The call sites change only in how `str` is assigned: the fetched label is passed through the new method. Both branches test the label for null before fetching it a second time, so the value handed to the method is probably non-null, on the assumption that a second fetch gives the same result as the first. I keep that double fetch as it is, because reshaping it is not part of this task. The ConcatLogger line now logs the normalized text. For an entry without a closing comma the log shows the added comma, which matches what the columns are filled from.

Worked examples make the before and after concrete. "3,17,22,30,38,5," has a blank tail, so it is returned unchanged and fills columns 0 to 5 with 3, 17, 22, 30, 38 and 5, as today. "3,17,22,30,38,5" today shows 3, 17, 22, 30, 38 and a blank sixth column. After the change it becomes "3,17,22,30,38,5," and shows all six. "3,17" today shows only 3. After the change it shows 3 and 17, and the other four columns keep their blanks.

Some cases deliberately stay as they are. An entry with a leading comma, such as ",5", becomes ",5,". The comma at index 0 still makes every column skip, so it shows nothing, just as ",5," does today. Fixing that is a separate question about how the loop treats index 0, and I do not want to widen this change. An entry with seven numbers and no closing comma gets its comma, but the loop still stops after six columns, so the seventh is not shown. The enabling of row buttons and the counting through postIncrementSavedCount and postIncrementMemoCount do not depend on the text, so both are unaffected.

Nothing stored changes. The method works on the string in memory and never writes back, so saved files keep whatever format they have. The load-ticket listeners probably read the saved entries themselves rather than the views, so whether they also drop an unterminated last number still has to be checked separately. This change only concerns what the rows display.

Several comments become false and need mending. The class header says the entry's "comma-terminated numbers" fill the row. The lottery branch says each entry holds up to six comma-terminated numbers, and its example ends with "text after the last comma is never shown". The memo branch restates that parsing matches, with "comma-terminated numbers". I reword each of these to say that a final number without its comma is closed off before parsing, and I keep the existing example values. The comment about indexOf returning -1 stays true as written, since the normalized string still ends the search that way.

The public surface does not move. The constructor, its parameters and the public fields stay exactly as they are, so MainActivity's `new ThunderballModeListener(a, s.group, mode, ...)` compiles and behaves the same. The new method is private and static, so nothing outside depends on it.

A test should pin down the normalization directly and through the rows. Direct cases: "3,17,22,30,38,5," stays identical; "3,17,22,30,38,5" gains one comma; "3,17 \n" becomes "3,17,"; "" stays empty; "5" becomes "5,"; ",5" becomes ",5,". Row cases, for slot 0 in both modes: the unterminated six-number entry fills all six views, a terminated entry is unchanged, and the leading-comma entry still leaves the row blank with its button enabled.

@@ -3,8 +3,8 @@
  * row's six ball views are blanked and its button disabled; then the chosen button sets
  * activity.mode, shows or hides memoButton and zeroes a counter. Slots 0 to maxSaved minus 1 are
  * then scanned: a non-null entry from LabelBuilder in lottery mode or LabelLookup in memo mode is
- * counted, its comma-terminated numbers fill that slot's row and the row's button is enabled. Rows
- * with no entry stay blank and disabled.
+ * counted, its comma-separated numbers fill that slot's row (the last one with or without a
+ * closing comma) and the row's button is enabled. Rows with no entry stay blank and disabled.
  */
 package app.listeners;
 
@@ -73,6 +73,21 @@
         this.ballButton8 = ballButton8;
         this.ballButton9 = ballButton9;
         this.memoButton = memoButton;
+    }
+
+    /**
+     * Closes off an entry whose last number has no comma after it, so the parsing below shows it
+     * like every other number. The tail after the last comma is trimmed first; if it is blank, the
+     * entry is returned unchanged. Example: "3,17,22,30,38,5" gives "3,17,22,30,38,5," and "3,17 "
+     * gives "3,17,", while "3,17," and "" stay as they are.
+     */
+    private static String closeLastNumber(String str) {
+        int lastComma = str.lastIndexOf(",");
+        String tail = str.substring(lastComma + 1).trim();
+        if (tail.length() == 0) {
+            return str;
+        }
+        return str.substring(0, lastComma + 1) + tail + ",";
     }
 
     @Override
@@ -124,14 +139,16 @@
                     // lines down for its text.
                     if (LabelBuilder.buildLabel(new StringBuilder(), this.activity.thunderBallName, slot, ".txt", this.activity) != null) {
                         MainActivity.postIncrementSavedCount(this.activity);
-                        String str = LabelBuilder.buildLabel(new StringBuilder(), this.activity.thunderBallName, slot, ".txt", this.activity);
+                        // A last number without its closing comma is closed off here so it is
+                        // shown like the others.
+                        String str = closeLastNumber(LabelBuilder.buildLabel(new StringBuilder(), this.activity.thunderBallName, slot, ".txt", this.activity));
                         ConcatLogger.logConcatenated("str=", str, "MainV");
-                        // Each saved entry holds up to six comma-terminated numbers
+                        // Each saved entry holds up to six comma-separated numbers
                         int start = 0;
                         // Example: "3,17,22,30,38,5," yields 3, 17, 22, 30, 38 and 5 in columns 0
-                        // to 5, each search starting one past the previous comma. "3,17," fills
-                        // two columns and the other four keep the blank set above; text after the
-                        // last comma is never shown.
+                        // to 5, each search starting one past the previous comma; so does
+                        // "3,17,22,30,38,5", closed off above. "3,17," or "3,17" fills two columns
+                        // and the other four keep the blank set above.
                         for (int column = 0; column < 6; column++) {
                             // If no comma remains, indexOf gives -1, the column is skipped and
                             // start is unchanged, so every later column is skipped too.
@@ -235,13 +252,15 @@
                     // occupied slot.
                     if (LabelLookup.lookupLabel("ThunderBallMemo", slot, ".txt", this.activity) != null) {
                         MainActivity.postIncrementMemoCount(this.activity);
-                        String str = LabelLookup.lookupLabel("ThunderBallMemo", slot, ".txt", this.activity);
+                        // As in the lottery branch, a last number without its closing comma is
+                        // closed off first.
+                        String str = closeLastNumber(LabelLookup.lookupLabel("ThunderBallMemo", slot, ".txt", this.activity));
                         ConcatLogger.logConcatenated("str=", str, "MainV");
-                        // Each saved entry holds up to six comma-terminated numbers
+                        // Each saved entry holds up to six comma-separated numbers
                         int start = 0;
-                        // Parsing matches the lottery branch: up to six comma-terminated numbers,
-                        // each search starting after the last comma found; a missing comma, or one
-                        // at index 0, skips that column and every later one.
+                        // Parsing matches the lottery branch: up to six numbers, the last one
+                        // already closed off, each search starting after the last comma found; a
+                        // missing comma, or one at index 0, skips that column and every later one.
                         for (int column = 0; column < 6; column++) {
                             int comma = str.indexOf(",", start);
                             if (comma > 0) {
